When a request in the revoke flow fails, the view model reduces it to a bare signal: the operation result becomes false, or the SMS code becomes null. The error type and the exception handed to the service callbacks are thrown away, so the screen cannot tell the user why the attempt failed.

Please let observers learn the reason for a failed operation and, separately, for a failed code request. The reason must always match the latest result and be gone once a later attempt succeeds. The existing true/false and code results must keep working as they do now.

Each of the three service callbacks here receives a BaseHttpException and an HttpExceptionType in onError, and none of them uses either. The two operation callbacks assign false to operationResult, and the code request assigns null to smsCodeResult. The comments even say so: the error type and details are dropped, and the exception is not passed on. The information arrives in the view model and stops there, so whatever sits above it can only say that something went wrong.

That matters in a revoke flow, because the right next step for the user depends on the cause. A failed connection probably calls for a retry, while a refusal by the service probably calls for a different code. I don't need to know which values HttpExceptionType has to fix this; I only need to carry what the callback already receives. Choosing the wording for each kind belongs to the screen, so I add no messages here.

The existing streams have to keep their shape. The revoke screen observes getSmsCode and getOperation, and it also reads the current value of getSmsCode to pass it on to submit. Turning either stream into a richer result object would break those uses. I therefore leave both as LiveData of String and Boolean and put a failure stream beside each one, with its own getter. A caller that ignores the new getters sees the same results as before.

I consider one shared failure stream and decide against it. The code request and the operation are separate requests with separate results, and a single stream would force the observer to work out which of them the failure belongs to. It would also let a successful code request wipe the reason for a failed operation. Two streams keep each reason tied to its own result. Both can carry the same small holder, RevokeFailure, with the type and the exception together, since the type alone may be too coarse and the exception probably has the detail.

The order of the assignments is important. Setting value on a LiveData notifies active observers synchronously, so an observer of getOperation runs inside the assignment to operationResult. If the reason were stored afterwards, an observer that reacts to false by reading the failure stream would find the previous reason, or nothing. The failure therefore has to go out first and the result second, for the operation and for the SMS code alike. A screen can then observe only the result and look up the reason at that moment.

Then there is stale data. The obvious approach is to clear the reason when a new request starts, but that leaves a gap: the old false would still be the operation's value while its reason had vanished. It also goes wrong when two submits overlap, because a late failure followed by a success would leave a reason beside true. Publishing both values at every outcome avoids this. Success stores null as the failure and then the positive result, so the pair always describes the same outcome. While a retry is pending, the old result and the old reason remain together.

Take submit with type 1 and phone "555", where the service calls onError with exception e and type t. Today operationResult becomes false, and e and t are lost. With the change, the operation failure stream first holds a RevokeFailure with t and e, and then operationResult becomes false. If a second submit succeeds, today the result becomes true; afterwards the failure stream goes to null first and the result still becomes true. The phone verification branch behaves identically.

For the operation, the boolean follows directly from whether there is a failure, so one private helper, publishOperation, can take an optional failure and set both values. That keeps the ordering rule in one place for four callback methods. I don't use the same derivation for the SMS code. If smsCodeId could ever be null on a successful response, deriving one value from the other would be wrong. In that case the code is null, as today, and the failure stream is null too, which honestly says that no error was reported.

One naming detail needs care: inside onError, type is the callback's HttpExceptionType and hides the integer type that submit takes. The holder needs the callback's one, so building it there is correct. Threading doesn't change in kind, since the new streams also assign value directly and rely on the callbacks arriving on the main thread. The header comment covers that rule, but it has to mention the failure streams, and the two comments about discarded errors become false and must go or be reworded.

A test should drive both submit branches and the code request through failure and success, and check that the failure stream carries the very type and exception the callback received. It should read the failure from inside an observer of the result, since that is what pins the order down. It should also check a failure followed by a success, expecting null beside true, and confirm that false and null still arrive on the existing streams. UserService is called directly, so it probably has to be mocked for this.

@@ -2,8 +2,10 @@
  * Backs the revoke flow with two LiveData results. submit sends the phone, code and ticket either
  * to an account update (type 1) or to phone verification (any other type), then publishes true or
  * false on the operation stream. requestSmsCode asks for a code and publishes its id on the
- * smsCode stream, or null on failure. The callbacks assign value directly, which LiveData permits
- * only on the main thread, so the service callbacks have to arrive there.
+ * smsCode stream, or null on failure. Each result has a failure stream beside it, which tells why
+ * the latest result is a failure and holds null after a success. The callbacks assign value
+ * directly, which LiveData permits only on the main thread, so the service callbacks have to
+ * arrive there.
  */
 package com.zalnevan.uc.revoke
 
@@ -17,14 +19,29 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import user.UserService
 
+// Why a request of the revoke flow failed, exactly as the service callback reported it. Choosing a
+// text for the user is left to the screen.
+internal class RevokeFailure(
+    val type: HttpExceptionType,
+    val exception: BaseHttpException
+)
+
 internal class RevokeViewModel : ViewModel() {
 
     private val smsCodeResult = MutableLiveData<String>()
+    private val smsCodeFailureResult = MutableLiveData<RevokeFailure?>()
     private val operationResult = MutableLiveData<Boolean>()
+    private val operationFailureResult = MutableLiveData<RevokeFailure?>()
 
     fun getSmsCode(): LiveData<String> = smsCodeResult
 
+    // Set before getSmsCode publishes, so its observers can read the matching reason here.
+    fun getSmsCodeFailure(): LiveData<RevokeFailure?> = smsCodeFailureResult
+
     fun getOperation(): LiveData<Boolean> = operationResult
+
+    // Set before getOperation publishes, so its observers can read the matching reason here.
+    fun getOperationFailure(): LiveData<RevokeFailure?> = operationFailureResult
 
     fun submit(
         type: Int,
@@ -41,13 +58,12 @@
                 verifyTicket,
                 object : ApiCallback<SyroFenCommonResult> {
                     override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                        // The error type and details are dropped; observers only learn that the
-                        // operation failed.
-                        operationResult.value = false
+                        // type is the callback's error type here, not the Int given to submit.
+                        publishOperation(RevokeFailure(type, e))
                     }
 
                     override fun onSuccess(result: SyroFenCommonResult) {
-                        operationResult.value = true
+                        publishOperation(null)
                     }
                 })
         } else {
@@ -57,11 +73,11 @@
                 verifyTicket,
                 object : ApiCallback<SyroFenCommonResult> {
                     override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                        operationResult.value = false
+                        publishOperation(RevokeFailure(type, e))
                     }
 
                     override fun onSuccess(result: SyroFenCommonResult) {
-                        operationResult.value = true
+                        publishOperation(null)
                     }
 
                 })
@@ -79,15 +95,24 @@
             ticket,
             object : ApiCallback<SyroFenSmsCodeResult> {
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                    // Null is the failure signal for observers of getSmsCode; the exception itself
-                    // is not passed on.
+                    // Null is the failure signal for observers of getSmsCode; the reason goes out
+                    // first, on its own stream.
+                    smsCodeFailureResult.value = RevokeFailure(type, e)
                     smsCodeResult.value = null
                 }
 
                 override fun onSuccess(result: SyroFenSmsCodeResult) {
+                    smsCodeFailureResult.value = null
                     smsCodeResult.value = result.smsCodeId
                 }
             })
     }
 
+    // Publishes one outcome of submit; a null failure means success. The failure is set first
+    // because assigning the result notifies its active observers at once.
+    private fun publishOperation(failure: RevokeFailure?) {
+        operationFailureResult.value = failure
+        operationResult.value = failure == null
+    }
+
 }
